In every mode but 0, reading tracks or metadata only works when the source is a ParcelFileDescriptor. An AssetFileDescriptor, which is what Android hands out for bundled resources and many content URIs, fails with a ClassCastException. Passing on its underlying descriptor is no substitute, because the media may be one section of a larger file.

Accept an AssetFileDescriptor for both track reading and metadata reading in those modes, and read only the section it declares. If it declares no length, read the whole file. ByteBuffer sources in mode 0 and ParcelFileDescriptor sources must behave as they do now.

Outside mode 0, both media methods do the same thing: they cast the source to ParcelFileDescriptor and pass its raw file descriptor to the one-argument setDataSource. AssetFileDescriptor is a separate platform class. It wraps a ParcelFileDescriptor but does not extend it, so the cast throws ClassCastException before the extractor or the retriever sees anything. The comment in readTracks already admits that anything else is rejected.

The cast is only half of the gap. The one-argument setDataSource has no notion of a range and starts at the beginning of the file. An AssetFileDescriptor carries a start offset and a length precisely because an uncompressed resource usually sits in the middle of a package file. A caller who unwraps it and hands over the inner ParcelFileDescriptor gets past the cast, but then the container is parsed from byte 0 instead of the media. The range therefore has to be honoured here, where the platform call is made.

I handle this inside the default branch with an instanceof check ahead of the existing cast. A new mode number would be the other way this class suggests, but mode also picks the error handling in onResult, where unlisted numbers already fall to the default. The callers I know of pass numbers such as 9, 13 and 29 when they build error listeners, so giving one number a special media meaning would tangle two unrelated jobs. The runtime type of the source says all that is needed, and AssetFileDescriptor is rejected today, so no working call changes its result.

MediaExtractor has an overload that takes an AssetFileDescriptor directly, but it arrived only in API 24, and MediaMetadataRetriever has no counterpart. Both classes do have the overload with a descriptor, an offset and a length, and it is much older. Using it in both methods keeps the two branches the same shape and does not raise the platform level the code needs. I leave the few lines duplicated, since the two receivers share no type that a common helper could take.

Take an asset that starts at 4096 with a declared length of 20000. Under the present lines, readTracks in mode 10 throws ClassCastException, and so does readMetadata. Under the new lines each calls setDataSource with the asset's descriptor, 4096 and 20000. A plain ParcelFileDescriptor fails the instanceof check and reaches the same cast and the same one-argument call as now. A null source also fails the check, so it still ends in a NullPointerException at getFileDescriptor.

The awkward case is an asset with no declared length, for which getDeclaredLength returns UNKNOWN_LENGTH, which is -1. Passing -1 on as a length would be wrong. The AssetFileDescriptor constructor refuses an unknown length together with a non-zero start offset, so such an asset always begins at 0 and the one-argument setDataSource is the right reading of it. I ask for getDeclaredLength and not getLength, because getLength falls back to the file's size and would hide the distinction. A declared length of 0 goes through the ranged call, so an empty section is never widened to the whole file.

Nothing here closes the descriptor, and that matches how the ParcelFileDescriptor path treats its source: ownership stays with the caller. The exceptions fit the existing signatures too. The ranged extractor call can throw IOException, which readTracks already declares, while the retriever's ranged call throws only unchecked exceptions, so readMetadata needs no new clause. The opening comment and the ClassCastException comment both name ParcelFileDescriptor as the only choice, so both have to mention the second type.

Tests should pin down, for both methods, that an asset with a start offset and a declared length reaches the three-argument call with exactly those values, and that one with UNKNOWN_LENGTH reaches the one-argument call. They should also check that a ParcelFileDescriptor still takes the one-argument call, that a String source still raises ClassCastException, and that mode 0 still wraps a ByteBuffer. A media file stored behind some leading padding would make a good device test, because reading it from byte 0 should not find the same tracks.

@@ -1,12 +1,14 @@
 /*
  * Serves as a mode-switched callback for several interfaces. For media, mode 0 wraps a ByteBuffer
  * source in ByteBufferDataSource for MediaExtractor or MediaMetadataRetriever, and any other mode
- * treats the source as a ParcelFileDescriptor. For Volley errors, modes 11, 12, 17, 18, 19, 21, 22
+ * treats the source as a ParcelFileDescriptor, or as an AssetFileDescriptor, of which only the
+ * declared section is read. For Volley errors, modes 11, 12, 17, 18, 19, 21, 22
  * and 27 only null-check the error, and every other mode logs it under the "volley" tag. accept3
  * parses a JSON reply and yields no result.
  */
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
 import android.os.ParcelFileDescriptor;
@@ -31,7 +33,24 @@
 				mediaExtractor.setDataSource(new ByteBufferDataSource(mediaDataSource));
 				return;
 			default:
-				// Throws ClassCastException if the source is not a ParcelFileDescriptor.
+				if (source instanceof AssetFileDescriptor)
+				{
+					// The media may be one section of a larger file, so only that section is read.
+					final AssetFileDescriptor asset = (AssetFileDescriptor) source;
+					final long declaredLength = asset.getDeclaredLength();
+					if (declaredLength < 0)
+					{
+						// UNKNOWN_LENGTH is only allowed with a start offset of 0, so the media is the
+						// whole file.
+						mediaExtractor.setDataSource(asset.getFileDescriptor());
+					}
+					else
+					{
+						mediaExtractor.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), declaredLength);
+					}
+					return;
+				}
+				// Throws ClassCastException if the source is not a ParcelFileDescriptor either.
 				mediaExtractor.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
 		}
 	}
@@ -46,6 +65,21 @@
 				mediaMetadataRetriever.setDataSource(new ByteBufferDataSource(mediaDataSource));
 				return;
 			default:
+				if (source instanceof AssetFileDescriptor)
+				{
+					// Same section handling as in readTracks.
+					final AssetFileDescriptor asset = (AssetFileDescriptor) source;
+					final long declaredLength = asset.getDeclaredLength();
+					if (declaredLength < 0)
+					{
+						mediaMetadataRetriever.setDataSource(asset.getFileDescriptor());
+					}
+					else
+					{
+						mediaMetadataRetriever.setDataSource(asset.getFileDescriptor(), asset.getStartOffset(), declaredLength);
+					}
+					return;
+				}
 				mediaMetadataRetriever.setDataSource(((ParcelFileDescriptor) source).getFileDescriptor());
 		}
 	}
